When delivering a finished frame fails part way, the pipeline is left hanging. If the sink frame cannot be built, or the output sink throws while receiving the bitmap, the scheduler is never asked for the next request. In the first case the previous frame is not released either. One bad frame can therefore stop later edits from being processed and leak a frame. A failed delivery should still release the previous frame and let the scheduler move on. The failure must still reach the caller, no result should be reported for the failed frame, and successful deliveries must behave exactly as now.

The function does its work in a straight line: cast the output to `Bitmap`, build the HDR metadata frame, create the sink frame, release `previousFrame`, hand everything to `outputSink.onReceived`, call `notifyResult`, and finally call `dispatchNextRequest(true)`. Two of those steps are duties owed whatever happens to this particular frame: releasing the previous one and moving the scheduler along. Both sit behind calls that can throw, so any exception skips whichever of them has not yet run.

The existing comments already admit that some failures are possible. The cast of the argument fails for anything that is not a `Bitmap`, and the cast of `gpuFrame` fails if it is not really a `GpuFrame`. The sink is reached through an interface, so its implementation can throw as well. The scheduler passes itself in when it creates this function, and the dispatch here is probably what makes it pick up queued work, so missing that call costs more than the one frame.

Take an `output` that is a `String`, with a non-null `previousFrame`. Today the cast throws `ClassCastException`, `releaseFrame` runs zero times and `dispatchNextRequest` runs zero times. With the new lines the same exception comes out of `apply`, but `releaseFrame` has run once and `dispatchNextRequest(true)` has run once. `notifyResult` is not called in either case.

Now take a valid bitmap and a sink that throws `IllegalStateException` from `onReceived`. Today the previous frame has already been released at that point, but neither the report nor the dispatch happens. Afterwards the release still happens once, before the sink is called, the report is still skipped, the dispatch happens once, and the `IllegalStateException` still propagates. A throw from `notifyResult` itself is covered in the same way, because the dispatch no longer depends on it returning.

I use `finally` rather than catching. Swallowing the exception would make a failed delivery look like a completed one, and whoever runs this function probably relies on seeing the failure. I also don't want to send `resultState` on the failure path: it was prepared for a frame that arrived, and nothing here tells me which state would stand for an error. Leaving the result unreported matches the present rule that it follows a successful hand-over to the sink.

There are two separate guarantees with different timing, so one `finally` at the end is not enough. The release has to stay between creating the sink frame and calling the sink, as the current comment insists; moving it to the end would change the order on every successful delivery. So the inner `finally` wraps only the cast and the building of the sink frame, while the outer one sits in `apply` around the whole delivery. Moving the steps into a private `deliver` method keeps that outer guarantee readable and avoids nesting one block inside the other.

Some edges remain. A null `previousFrame` is still skipped. A null `output` still passes the cast and goes to the sink as before. If `releaseFrame` throws, the dispatch now happens anyway. If a cleanup call throws while another failure is in flight, its exception replaces the first one; I accept that, since adding handling for it would obscure a small function. One thing still has to be checked: that no failure handling elsewhere in the scheduler already dispatches after an exception from here, since that would then ask twice.

Tests should use a recording scheduler, sink and previous frame. The success case should pin the order: release, `onReceived`, `notifyResult`, then `dispatchNextRequest(true)`, each once, with null returned. The failure cases should cover a wrong output type, a throw while creating the sink frame, and a throwing sink. Each should assert that the original exception escapes, that the release and the dispatch happen exactly once, and that no result is reported.

@@ -3,7 +3,8 @@
  * pipeline scheduler. It wraps the frame's HDR metadata and the GPU frame into a sink frame for
  * the given output index. It then releases the previous frame if one is held and gives the bitmap
  * and sink frame to the sink. Last, it reports the result state and asks the scheduler to dispatch
- * the next request.
+ * the next request. If a step fails, the previous frame is still released and the next request is
+ * still dispatched, no result is reported, and the failure goes on to the caller.
  */
 package com.oplus.aiunit.vision;
 
@@ -39,6 +40,17 @@
 
     @Override
     public final Object apply(Object output) {
+        try {
+            deliver(output);
+        } finally {
+            // One failed frame must not hold up the requests behind it.
+            this.scheduler.dispatchNextRequest(true);
+        }
+        // The function gives back no value to its caller.
+        return null;
+    }
+
+    private void deliver(Object output) {
         AvPipelineScheduler scheduler = this.scheduler;
         BaseFrame frame = this.frame;
         BaseFrame gpuFrame = this.gpuFrame;
@@ -46,23 +58,25 @@
         BaseFrame previousFrame = this.previousFrame;
         IOutputSink outputSink = this.outputSink;
         EditorResultState resultState = this.resultState;
-        // The apply argument must be a Bitmap; any other type fails this cast.
-        Bitmap bitmap = (Bitmap) output;
-        IAvSink.HdrMetadataFrame frameResultWrapperFrame = scheduler.buildHdrMetadataFrame(frame, null);
-        // gpuFrame must really be a GpuFrame, or this cast throws; a null metadata frame is never
-        // passed here because buildHdrMetadataFrame's result is used directly.
-        IAvSink.Frame realScaledFrame = scheduler.createSinkFrame((GpuFrame) gpuFrame, frameResultWrapperFrame, outputIndex);
-        // The previous frame is released only after the new sink frame exists and before the sink
-        // receives the output; a null previous frame is skipped.
-        if (previousFrame != null) {
-            previousFrame.releaseFrame();
+        Bitmap bitmap;
+        IAvSink.Frame realScaledFrame;
+        try {
+            // The apply argument must be a Bitmap; any other type fails this cast.
+            bitmap = (Bitmap) output;
+            IAvSink.HdrMetadataFrame frameResultWrapperFrame = scheduler.buildHdrMetadataFrame(frame, null);
+            // gpuFrame must really be a GpuFrame, or this cast throws; buildHdrMetadataFrame's
+            // result is used directly.
+            realScaledFrame = scheduler.createSinkFrame((GpuFrame) gpuFrame, frameResultWrapperFrame, outputIndex);
+        } finally {
+            // The previous frame is released once the new sink frame exists or could not be built,
+            // and before the sink receives the output; a null previous frame is skipped.
+            if (previousFrame != null) {
+                previousFrame.releaseFrame();
+            }
         }
         outputSink.onReceived(bitmap, realScaledFrame, outputIndex);
-        // The result is reported only after the sink has received the bitmap, and the next request
-        // is dispatched after that.
+        // The result is reported only after the sink has received the bitmap; apply dispatches the
+        // next request after that.
         scheduler.notifyResult(resultState, false);
-        scheduler.dispatchNextRequest(true);
-        // The function gives back no value to its caller.
-        return null;
     }
 }
